When a single load of the track list fails, the list stops updating for as long as the model lives. The message appears once, and after that no change to the filter, the excluded folders or the device's tracks has any effect. As the first load starts together with the model, one early failure can leave the list empty for good.

The list should recover from failed loads: retry a few times by itself, keep following changes, and keep showing what it last loaded. Screens also need a way to ask for a reload, and to tell a failed list from an empty one.

The state of the list comes from one flow. `combine` joins the tracks table observer, `filter` and `excluded`; `map` runs `querySongs` and builds the sections; `catch` shows the error; and `stateIn` holds the result for the life of `viewModelScope`. The weak point is the position of `catch`. It handles an exception only after everything above it has already been torn down, so by the time the message is requested, the subscription to all three sources is over.

Suppose the first query throws an exception with the message "denied". Under the present lines, `catch` requests the text "denied" with the title "Error" and the flow completes. `data` keeps its initial value, the empty map. If the user then changes the order or types a search, `filter` emits, but nobody collects it any more. The same happens after a good load: if the tenth query fails, the sections of the ninth stay frozen on screen.

This is more than a theoretical concern, because sharing starts with `SharingStarted.Eagerly`. The first query runs when the model is built, not when a screen is ready for it. A failure caused by the moment, such as a read permission that is not granted yet or a media provider that is briefly unavailable, therefore hits exactly the load that decides whether the list ever works.

The failure has to be handled per load, inside the operator that runs the load. I move the query, the metadata refresh and the grouping into `loadSections` and call it inside a `try` within `mapNotNull`. A failed load returns null, so nothing is emitted: `stateIn` keeps the sections loaded last, and the upstream subscription stays alive. With the same "denied" example, the next value of `filter` runs a new load, and if that one succeeds the list fills.

The obvious smaller fix is a `retry` operator in front of `catch`. It would resubscribe to all the sources after each failure, which unregisters and registers the observers for no reason, and once its attempts ran out the flow would still end in the same dead state. Another candidate is `flatMapLatest` with a retry around an inner flow. That would cancel a running query whenever a new trigger arrives, and a burst of table notifications during a media scan could then keep the list from ever finishing a load. Staying with a sequential operator keeps today's order of work.

Recovering on the next change is not enough, since a temporary failure may not be followed by any change. So a failed load also schedules a retry. I add a fourth source to `combine`, a `MutableStateFlow` counter named `reloadRequests`, and a retry simply raises it. The retry thus takes the same path as any other trigger and uses whatever filter is current when it runs, not the one that failed.

The retries are bounded. `RETRY_LIMIT` is 3 and `RETRY_DELAY_MS` is 1000, shifted left by the number of retries already scheduled, so the waits are 1000, 2000 and 4000 ms. If the provider fails for two seconds after the model is built, the retry after the first second fails too, and the one two seconds later fills the list. If the cause is permanent, four loads in all are tried and the model then waits for a trigger, which still causes one load each time. Polling forever would cost battery for a permission that the user may never grant.

The message needs some care as well. Reporting every failed attempt would repeat the same text up to four times, so it is requested only while `retryCount` is 0, that is, at the start of a run of failures. The text and the title stay as they are. I request it in its own coroutine, because `requestText` probably suspends until the message is gone, and calling it directly in the operator would hold back the next load for that long.

A filter change can fail while a retry is still waiting. In that case `onLoadFailed` returns early and leaves the waiting job alone, as it will load with the current filter anyway. Without that check, typing three letters during an outage would use up all the retries at once. Conversely, a load that succeeds calls `resetRetries`, which cancels the waiting job, so a recovered list is not queried once more for nothing.

There is one trap in the retry job itself. `viewModelScope` normally runs on the immediate main dispatcher, so raising the counter can run the load, and let it fail, before the job that raised it has ended. If `retryJob` still pointed to that job, the failure would look as if a retry were pending and the series would stop after one attempt. The job therefore sets `retryJob` to null before it raises the counter.

The same dispatcher also makes declaration order matter. The eager collection can begin while the constructor is still initialising properties, so `reloadRequests`, `retryCount`, `retryJob` and the failure flag must be declared above `data`. I place them in front of `querySongs` and state the rule in the comment on `data`, because someone tidying the class could otherwise break it without a compile error.

For the screens I add `reloadTracks()` and a read-only `loadFailed`. The first suits a moment such as a permission being granted, which probably changes none of the observed sources. It resets the retry series first, so a failure after an explicit request is reported again. `loadFailed` is Compose state, set on failure and cleared by the next good load, so a screen can show something other than an empty library. Both are additions: the constructor keeps its five arguments, and `data` keeps its type and its initial value, so the tests that build the model and the actions that take it are unaffected.

Two kinds of exception deserve attention. A `CancellationException` has to be rethrown, or closing the model would count as a failed load and try to schedule a retry. A failure of the sources themselves, for instance when the tracks table cannot be observed, still ends the flow in the outer `catch`. I keep that, with the same message, and set `loadFailed` there too; `reloadTracks()` does not revive the list in that case, since there is no live subscription left to trigger.

A test should use a repository whose resolver fails on demand, together with virtual time. It should pin down that a load failing once fills the list after 1000 ms with a single message, that four failures in a row stop the automatic attempts, and that a filter change after that still loads. It should also check that sections loaded earlier survive a failure, that `loadFailed` goes back to false on success, and that `reloadTracks()` after exhausted retries reports a new failure again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a track list and runs its actions. The route's _type and _key pick which
  * tracks are listed. data reruns querySongs whenever the tracks table, the filter or the excluded
- * folders change, refreshes the header metadata (count, latest date, artwork) and groups the
- * tracks into sections by the chosen order. Actions target the focused track when one is set, else
+ * folders change or a reload is asked for, refreshes the header metadata (count, latest date,
+ * artwork) and groups the tracks into sections by the chosen order. A failed load is reported and
+ * retried a few times, while the sections loaded last stay.
+ * Actions target the focused track when one is set, else
  * the selection, and are launched in viewModelScope, most by handing this model to a job or action
  * object. The favourites playlist is found or created by name on each like toggle.
  */
@@ -55,14 +57,19 @@
 import app.ui.menu.SelectionModel
 import app.ui.menu.TitleOrder
 import app.ui.menu.ordered
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import prefs.value
@@ -172,6 +179,48 @@
         send(preferences.value(Settings.EXCLUDED_FOLDERS).orEmpty())
         preferences.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /** Each new value makes [data] load again, with the filter of that time. */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /** The automatic retries since the last good load or [reloadTracks], and the one still waiting. */
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
+    /** True when the last load failed, which tells a failed list from an empty one. */
+    var loadFailed: Boolean by mutableStateOf(false)
+        private set
+
+    /** Loads the list again, e.g. once a permission is granted; a failure is reported and retried anew. */
+    fun reloadTracks() {
+        resetRetries()
+        reloadRequests.value++
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    private fun reportFailure(cause: Throwable) =
+        viewModelScope.launch { toaster.requestText(cause.message ?: "", "Error", icon = MediaUtils.getErrorOutlineIcon()) }
+
+    /** Reports the first failure of a run and schedules the next retry, up to RETRY_LIMIT of them. */
+    private fun onLoadFailed(cause: Throwable) {
+        loadFailed = true
+        // The waiting retry loads with the current filter, so it covers this failure too.
+        if (retryJob != null) return
+        if (retryCount == 0) reportFailure(cause)
+        if (retryCount >= RETRY_LIMIT) return
+        val wait = RETRY_DELAY_MS shl retryCount++
+        retryJob = viewModelScope.launch {
+            delay(wait)
+            // Cleared first, as the load may run and fail before this job ends.
+            retryJob = null
+            reloadRequests.value++
+        }
     }
 
     /** The tracks of the list ([listType]) whose title holds [query], sorted by the column [sortOrder], without the excluded folders'. */
@@ -225,28 +274,49 @@
     }
 
     /**
-     * The cast only changes the declared map type. combine emits once every source has a value and
-     * again on each change; only the filter is used, and the other two are triggers. Eagerly
-     * starts the query with the model, not with the first collector.
+     * Queries the tracks, refreshes the header metadata and groups the tracks into sections. The
+     * cast only changes the declared map type.
      */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun loadSections(order: GroupMode, query: String?, ascending: Boolean): Map<*, List<Any?>> {
+        val songs = querySongs(columnOf(order), ascending, query)
+        // The most recently modified track describes the list.
+        val latest = songs.maxByOrNull { it.dateModified }
+        // With no tracks the artwork is null and the date -1L, and a null meta stays null.
+        meta = meta?.copy(
+            artwork = latest?.let { MediaUtils.albumArtUri(it).toString() },
+            cardinality = songs.size,
+            dateModified = latest?.dateModified ?: -1L
+        )
+        // Within a section the tracks keep the query's sort order.
+        return songs.groupBy { TrackKey(headerOf(order, it)) }.ordered() as Map<*, List<Any?>>
+    }
+
+    /**
+     * combine emits once every source has a value and again on each change; only the filter is
+     * used, and the others are triggers. A failed load emits nothing, so the last sections stay;
+     * catch is left for a failure of the sources themselves, which ends the updates. Eagerly starts
+     * the query with the model, so the properties that a load uses must be declared above.
+     */
     override val data: StateFlow<Map<*, List<Any?>>> =
-        combine(repository.observe(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), filter, excluded) { _, filter, _ -> filter }
-            .map { (order, query, ascending) ->
-                val songs = querySongs(columnOf(order), ascending, query)
-                // The most recently modified track describes the list.
-                val latest = songs.maxByOrNull { it.dateModified }
-                // A side effect of each rerun; with no tracks the artwork is null and the date
-                // -1L, and a null meta stays null.
-                meta = meta?.copy(
-                    artwork = latest?.let { MediaUtils.albumArtUri(it).toString() },
-                    cardinality = songs.size,
-                    dateModified = latest?.dateModified ?: -1L
-                )
-                // Within a section the tracks keep the query's sort order.
-                songs.groupBy { TrackKey(headerOf(order, it)) }.ordered() as Map<*, List<Any?>>
+        combine(repository.observe(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), filter, excluded, reloadRequests) { _, filter, _, _ -> filter }
+            .mapNotNull { (order, query, ascending) ->
+                try {
+                    val sections = loadSections(order, query, ascending)
+                    loadFailed = false
+                    resetRetries()
+                    sections
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Throwable) {
+                    onLoadFailed(error)
+                    null
+                }
             }
-            .catch { toaster.requestText(it.message ?: "", "Error", icon = MediaUtils.getErrorOutlineIcon()) }
+            .catch {
+                loadFailed = true
+                reportFailure(it)
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap<Any?, List<Any?>>())
 
     /**
@@ -297,5 +367,9 @@
          */
         const val route = "_local_audios/{_type}/{_key}/{_query}/{_group_by}/{_ascending}/{_view_type}"
         const val TAG = "LibraryViewModel"
+
+        /** The automatic retries of a failed load, and the wait before the first; each later wait doubles. */
+        private const val RETRY_LIMIT = 3
+        private const val RETRY_DELAY_MS = 1_000L
     }
 }
